Looking up accounts by phone misses every account without a phone number. When `Factory.selectByPhone` gets a null phone, it builds `where phone = null`. In SQL that comparison is never true, so the query returns no rows, even when some accounts have a NULL phone. The plain `SELECT_BY_PHONE` string cannot express this lookup either.

A null phone should find the accounts whose phone is missing. Lookups with a real phone number must behave exactly as they do now. Without this, code that checks for accounts without a phone always concludes there are none.

`Factory.selectByPhone` builds its statement by hand. It starts from the text `select * from accidaccount where phone = `. For a non-null phone it appends `?1` and puts the phone into the argument array. For a null phone it appends the literal word `null` and leaves the argument array empty. The method comment states exactly this, so the behaviour is deliberate in form. The result is still wrong: `phone = null` is evaluated under SQL's three-valued logic and yields NULL for every row, never true.

The schema allows a NULL phone. `PHONE` is declared as plain `TEXT`, without NOT NULL. The getter is annotated `@Nullable`, and the Marshal copy constructor writes an explicit null when `getPhone()` returns null. So rows with no phone can certainly exist. Asking for them through `selectByPhone(null)` today always gives an empty cursor. A caller cannot tell that apart from "there are no such accounts".

The fix is to make the operator depend on the argument. The shared prefix ends at `where phone `. A null phone appends `is null`, and a non-null phone appends `= ?` followed by the placeholder number. The non-null path must stay byte-for-byte what it is now, so prepared statements and anything comparing SQL text see no difference. I keep the `args.size() + 1` numbering and its comment, just with the `= ` moved into the appended text.

I also look at `SELECT_BY_PHONE`, the raw string `select * from accidaccount where phone = ?`. It has the same blind spot, and binding a null argument to it is probably rejected by the platform's query API anyway. Changing that constant would break whoever already uses it for real numbers. Instead I add a sibling constant with the `is null` form, next to it. I document on the pair that the `=` form never matches a missing phone. That gives raw-query callers a correct option without touching existing text.

One alternative is SQLite's `IS` operator with a bound parameter (`phone is ?1`), which matches both values and NULL. It would let one SQL shape serve both cases. I reject it because it changes the SQL for the common non-null path. It also still needs a null argument in a `String[]` that the platform probably refuses to bind. Splitting on the Java side keeps the bound path as it was and needs no argument for the null path.

Some things stay the same. The table set passed to `SqlDelightStatement` is still the singleton of `TABLE_NAME`. The argument array is still empty for null and holds exactly the phone otherwise. The selected columns remain `*`, so `Mapper.map` still reads columns 0 to 7 in CREATE_TABLE order. Because the query still starts with `select * from accidaccount`, a caller that subscribes to table changes sees the same table as before.

Two examples. Given "13800000000", the current code produces `select * from accidaccount where phone = ?1` with args ["13800000000"]. The new code produces exactly that text and those args. Given null, the current code produces `select * from accidaccount where phone = null` with an empty argument array and matches nothing. The new code produces `select * from accidaccount where phone is null`, again with an empty argument array, and returns every row whose phone column is NULL. An empty string is not null. `selectByPhone("")` still binds "" and matches only rows storing an empty phone, which I consider correct: the empty string is a stored value, not an absent one.

A test should insert three rows: one with a phone, one with an explicit null phone via the Marshal, and one with an empty-string phone. `selectByPhone(null)` should return only the null-phone row. `selectByPhone("")` should return only the empty-string row. Querying by the real number should return only its row. The test should also pin the SQL text and args of both statements, so the non-null form cannot drift. Finally, running the new constant through a raw query should return the same single null-phone row. I rewrite the method comment to describe the `is null` form instead of the `= null` text.

@@ -51,7 +51,16 @@
      */
     String SELECT_ALL = "SELECT * FROM accidaccount";
 
+    /**
+     * Compares with "=", so it never matches a row whose phone is NULL; a NULL phone can only be
+     * found with SELECT_BY_NULL_PHONE.
+     */
     String SELECT_BY_PHONE = "select * from accidaccount where phone = ?";
+
+    /**
+     * Returns the rows that have no phone. It takes no arguments.
+     */
+    String SELECT_BY_NULL_PHONE = "select * from accidaccount where phone is null";
 
     @NonNull
     String getAccid();
@@ -122,22 +131,21 @@
 
         /**
          * Builds the statement by hand. A non-null phone becomes the numbered parameter ?1 with
-         * phone as its only argument. A null phone is written into the SQL text as null, with an
-         * empty argument array. The table set passed to the statement contains only accidaccount.
+         * phone as its only argument. A null phone is matched with "phone is null", because
+         * "phone = null" is never true in SQL; it needs no argument, so the argument array is
+         * empty. The table set passed to the statement contains only accidaccount.
          */
         public com.squareup.sqldelight.SqlDelightStatement selectByPhone(@Nullable String phone) {
-            String _sql = "select * from accidaccount where phone = ";
+            String _sql = "select * from accidaccount where phone ";
             List args = new ArrayList();
             StringBuilder querySql = new StringBuilder(_sql);
-            {
-                if (phone == null) {
-                    querySql.append("null");
-                } else {
-                    // args is still empty here, so the placeholder is numbered args.size() + 1 =
-                    // 1, giving "phone = ?1".
-                    querySql.append('?').append(args.size() + 1);
-                    args.add(phone);
-            }
+            if (phone == null) {
+                querySql.append("is null");
+            } else {
+                // args is still empty here, so the placeholder is numbered args.size() + 1 =
+                // 1, giving "phone = ?1".
+                querySql.append("= ?").append(args.size() + 1);
+                args.add(phone);
             }
             return new com.squareup.sqldelight.SqlDelightStatement(querySql.toString(),
                     (String[])args.toArray(new String[args.size()]), Collections.<String>singleton(TABLE_NAME)
